Every time this custom page is opened without a page extra and without saved state, it loads the start URL from the string resource. Anyone who has navigated deeper into the site loses their place on every cold start. The page should reopen where the user left off on such a plain launch. It should fall back to the start URL whenever the remembered page no longer belongs to the configured start URL. Pages opened through the navigation extra must not replace the remembered page. A caller should be able to opt out per launch with the boolean intent extra com.mivorio.dev430081.app392812.REMEMBER_LAST_PAGE.

Today onCreate chooses what to load from three sources, in order. The first is an asset page named by the NAVIGATION_PAGE intent extra. The second is the WebView state restored from savedInstanceState. The third is the URL from R.string.Custompage290961_webview_content. onSaveInstanceState writes the WebView history into the bundle, so the second branch only helps when the system recreates the activity. That happens after a rotation or after the process is killed while the task is still alive. When the user backs out of the activity, or the task is cleared, the bundle is gone. The next launch then falls into the last branch and always shows the start URL, however far the user had browsed.

I want a fourth source between the saved state and the resource: the page the user last had open. The natural moment to record it is onPause, because every way of leaving the activity passes through it. onPause already pauses the WebView and stops cookie sync, so reading webView.getUrl() just before those steps fits the existing lifecycle. onStop would also work, but it comes after onPause and gains nothing. onSaveInstanceState is wrong here because the system does not call it when the user finishes the activity with back.

Storage has to survive the activity and the process, so SharedPreferences is the plain choice. It needs one new import. I keep it in a private preferences file of its own, named after this page. That way it cannot collide with whatever the helpers store. Writes go through Editor.commit rather than apply. The file still guards plugin support behind an ECLAIR_MR1 check, which suggests old API levels are still targeted, and apply does not exist on the oldest of them.

A bare "last URL" would go stale when the string resource changes in an app update. The page would then keep reopening a URL from the old site forever. So I store the start URL that was current at write time next to the last URL. On a plain launch the remembered URL is used only if that stored start URL equals the current resource string. Here is an example. The resource names a start URL S, the user browses to an https page P and leaves, and the next launch has no extras. Today that launch loads S. With the new lines, startOrRememberedUrl sees KEY_START_URL equal to S and returns P. If an update changes the resource to S2, the stored S no longer matches, and the launch loads S2 exactly as it does today.

Pages opened through the navigation extra are a separate entry point. If they were recorded, a later plain launch would reopen an asset page the caller had chosen for a one-off purpose. So I add a private tracksLastPage flag that onCreate sets only in the saved-state branch and the plain-launch branch. storeLastPage returns early when it is false. The saved-state branch counts as a plain launch. On recreation the original intent comes back unchanged, so reaching the else-if means the extra was absent the first time as well.

Not every URL is worth reopening. getUrl can return null before anything has loaded. It can also return about:blank or a data: URL, and replaying those on the next launch would show an empty or odd page. I add a small isRememberable check that accepts only http://, https:// and file:///android_asset/ URLs. The last prefix covers a start URL that is itself a bundled asset. The same check runs both when writing and when reading, so a bad value that somehow got stored is still ignored. Take a second example: the WebView never finished its first load and getUrl returns null. The new code writes nothing, and the previous remembered value, if any, stays in place.

The option follows the pattern of geolocationEnabled and zoomEnabled, a plain field read in onCreate. The difference is that a caller sometimes needs the start page regardless, for instance a shortcut meant to take the user "home". So onCreate reads a boolean REMEMBER_LAST_PAGE extra, with the field's current value as its default. It uses the same package prefix as the existing NAVIGATION_PAGE extra. When the extra is false, startOrRememberedUrl returns the start URL untouched and storeLastPage writes nothing. A launch that opts out therefore also leaves the remembered page alone for later launches. The field default is true, because the point of the change is that a plain launch resumes.

I considered restoring the whole WebView history instead of a single URL, by persisting what saveState produces. The bundle format belongs to the WebView, though, and is not meant to be kept across app updates. It also holds more than the feature needs. One URL is predictable and cheap to write on every pause.

A known consequence of reopening only a URL is that the WebView history then has a single entry. onKeyDown therefore finds canGoBack false on the first back press, and back leaves the activity instead of walking toward the start page. That matches how the WebView behaves today right after the start URL loads, so I accept it.

Another edge: the remembered page may fail to load, for example when the device is offline. The WebView shows its error page while getUrl still reports the remembered URL, so that URL keeps being stored. The user can still reach the start page through any launch that passes REMEMBER_LAST_PAGE as false, or once the resource changes. I am not adding a reset menu item, because that would need a new menu resource entry, and that lies outside this class.

The header comment describes exactly which sources onCreate picks from and what pause does, so it becomes false and needs rewording. The new order is the asset extra, the saved state, the remembered page, and the resource URL, and pause now records the page. The comment above the restoreState call stays accurate. The plain-launch branch gets a short comment pointing at storeLastPage.

Nothing that ChromeClient290961 relies on changes. The showProgress field, showProgress() and hideProgress() keep their signatures and behaviour, and the constructor argument type is the same. The new fields and helpers are private or package-level additions and rename nothing. Existing extras keep their meaning, and a launch with NAVIGATION_PAGE behaves exactly as before.

A test should pin down several cases. After browsing to an https page and pausing, a fresh plain launch loads that page. A launch with the navigation extra, followed by pause and then a plain launch, still reopens the earlier remembered page rather than the asset page. Changing the start URL resource discards the remembered page. With REMEMBER_LAST_PAGE false, the start URL loads and the stored values stay unchanged. A null or about:blank URL at pause time writes nothing.

@@ -2,15 +2,18 @@
  * Shows one page of web content in a WebView inside an action-bar activity, and ties the WebView,
  * cookie syncing, analytics and a shared page-lifecycle helper to the activity lifecycle. onCreate
  * builds the action bar, configures the WebView, and picks what to load: an asset page named by an
- * intent extra, else the saved WebView state, else a URL from a string resource. The refresh menu
- * item reloads the page. showProgress and hideProgress swap that item's view, but they act only
- * once onCreateOptionsMenu has stored the item. Pause and resume suspend and restart the WebView
- * and cookie sync, and onSaveInstanceState stores the WebView history that onCreate restores.
+ * intent extra, else the saved WebView state, else the page the user last had open on a plain
+ * launch (if it still belongs to the current start URL), else a URL from a string resource. The
+ * refresh menu item reloads the page. showProgress and hideProgress swap that item's view, but they
+ * act only once onCreateOptionsMenu has stored the item. Pause records the current page for the
+ * next plain launch; pause and resume suspend and restart the WebView and cookie sync, and
+ * onSaveInstanceState stores the WebView history that onCreate restores.
  */
 package com.mivorio.dev430081.app392812;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +66,28 @@
      * disables overview loading and the wide viewport.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * Name of the private preferences file that holds the page this activity last showed.
+     */
+    private static final String LAST_PAGE_PREFS = "Custompage290961_last_page";
+    private static final String KEY_LAST_URL = "last_url";
+    /**
+     * The start URL that was current when KEY_LAST_URL was written; a remembered page is only
+     * reused while the string resource still names the same start URL.
+     */
+    private static final String KEY_START_URL = "start_url";
+
+    /**
+     * When true, a plain launch (no page extra, no saved state) reopens the page the user was last
+     * on instead of the start URL. onCreate lets the REMEMBER_LAST_PAGE intent extra override it.
+     */
+    boolean rememberLastPage = true;
+    /**
+     * Set in onCreate only when the page did not come from the navigation extra, so asset pages
+     * opened through that extra never overwrite the remembered page.
+     */
+    private boolean tracksLastPage = false;
     
     // Calls a no-argument WebView method by name, ignoring it if unavailable
     private void invokeWebViewMethod(String methodName) {
@@ -79,6 +104,49 @@
     	}
     }
     
+    // Returns the preferences file that stores the last page
+    private SharedPreferences lastPagePreferences() {
+    	return this.getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    // Only web pages and bundled asset pages are worth reopening; null, blank, data and other
+    // internal URLs are skipped both when writing and when reading.
+    private static boolean isRememberable(String url) {
+    	return url != null
+    		&& (url.startsWith("http://") || url.startsWith("https://")
+    			|| url.startsWith("file:///android_asset/"));
+    }
+
+    // Picks the URL for a plain launch: the remembered page if it was recorded under the same
+    // start URL, otherwise the start URL itself.
+    private String startOrRememberedUrl(String startUrl) {
+    	if (!this.rememberLastPage) {
+    		return startUrl;
+    	}
+    	SharedPreferences prefs = this.lastPagePreferences();
+    	String lastUrl = prefs.getString(KEY_LAST_URL, null);
+    	String lastStartUrl = prefs.getString(KEY_START_URL, null);
+    	if (isRememberable(lastUrl) && startUrl.equals(lastStartUrl)) {
+    		return lastUrl;
+    	}
+    	return startUrl;
+    }
+
+    // Writes the page now shown, together with the start URL it belongs to
+    private void storeLastPage() {
+    	if (!this.rememberLastPage || !this.tracksLastPage || this.webView == null) {
+    		return;
+    	}
+    	String url = this.webView.getUrl();
+    	if (!isRememberable(url)) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = this.lastPagePreferences().edit();
+    	editor.putString(KEY_LAST_URL, url);
+    	editor.putString(KEY_START_URL, this.getString(R.string.Custompage290961_webview_content));
+    	editor.commit();
+    }
+
     /**
      * Replaces the refresh item's view with the indeterminate progress layout; hideProgress passes
      * null to remove that view again.
@@ -168,6 +236,8 @@
         	// getStringExtra returns null when the extra is absent and so replaces the empty
         	// default, which is why the test below checks for both null and empty.
         	navigationPage = intent.getStringExtra("com.mivorio.dev430081.app392812.NAVIGATION_PAGE");
+        	// A caller can ask for the start page on this launch; the field value is the default.
+        	this.rememberLastPage = intent.getBooleanExtra("com.mivorio.dev430081.app392812.REMEMBER_LAST_PAGE", this.rememberLastPage);
         }
 
         if (navigationPage != null && !navigationPage.equals("")) {
@@ -176,10 +246,14 @@
         else if (savedInstanceState != null) {
         	// Reached only on re-creation without an extra; it restores the history that
         	// onSaveInstanceState wrote into the bundle.
+        	this.tracksLastPage = true;
         	webView.restoreState(savedInstanceState);
         }
         else {
-        	this.webView.loadUrl(this.getString(R.string.Custompage290961_webview_content));
+        	// A plain launch reopens the page recorded by storeLastPage, if it still belongs to
+        	// the current start URL.
+        	this.tracksLastPage = true;
+        	this.webView.loadUrl(this.startOrRememberedUrl(this.getString(R.string.Custompage290961_webview_content)));
         }
         
 		PageLifecycleHelper.initContentLayout(this, (LinearLayout) this.findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -267,6 +341,9 @@
 		PageLifecycleHelper.onPause(this);
     	
         super.onPause();
+        // Records the page now shown before the WebView is paused, so the next plain launch can
+        // reopen it.
+        this.storeLastPage();
         // Goes through invokeWebViewMethod, so if WebView has no public onPause the step is
         // skipped without error; onResume then restarts the WebView and cookie sync in the
         // opposite order.
